UiAction promises one shared INSTANCE per leaf action, yet any code can still create further objects of a leaf such as Back or Tip.Dismiss. A second object is not equal to INSTANCE, so a handler that compares against INSTANCE silently ignores it, while an instanceof check accepts it. The view model already matches tip and manual-entry actions by comparing with INSTANCE. We want INSTANCE to be the only ordinary object of each leaf, so both ways of matching agree. Code that builds its own leaf should fail to compile, existing INSTANCE uses must keep working, and the comments should say what now holds.

The header comment says that each leaf is a final class with one shared INSTANCE, but nothing in the leaf classes holds to that. Accept, Reject, Reset, Back, Close, Custom, Dismiss and the two Confirm classes declare only the INSTANCE field and no constructor. Java therefore gives each of them an implicit constructor, and because classes nested in an interface are public, that constructor is public too. Anyone who can name the class can write new UiAction.Tip.Dismiss() and get a second object.

That would be harmless if every handler matched by type, and the comment on Back asks for exactly that: it warns that a separately built Back is not equal to INSTANCE. The program does not follow this advice, though. MobileAcceptPaymentViewModel has Kotlin when branches on UiAction.Tip.Custom.INSTANCE, UiAction.Tip.Dismiss.INSTANCE and UiAction.Submit.Payment.ManualEntry.Confirm.INSTANCE, and a branch written that way compares with equals. So the warning describes a trap that the main consumer of these types is already exposed to.

Take a caller that sends new UiAction.Tip.Dismiss(). Under the present lines this compiles. The object is an instanceof Tip and an instanceof Dismiss, but Dismiss inherits equals from Object, so comparing it with Dismiss.INSTANCE gives false. The branch for dismissing the tip is passed over, probably without any error, and the user's tap does nothing. With the constructor private, the same expression is rejected by the compiler, and the caller is left with Dismiss.INSTANCE, for which the comparison gives true.

Back behaves the same way. Today new Back() compared with Back.INSTANCE gives false while instanceof NavigationAction gives true, so two reasonable handlers disagree about one action. Afterwards the only Back that ordinary code can hold is INSTANCE, and both tests give true for it. The disagreement goes away because the object that caused it can no longer be made.

I considered giving every leaf an equals that compares classes. It would make a stray object match, but it needs a hashCode beside it in nine places and still leaves the promise of one shared INSTANCE untrue. Turning the leaves into enum constants would also guarantee single objects, but it would change the shape of names such as UiAction.Tip.Dismiss.INSTANCE or the kind of type behind them, for no further gain. Rewriting the handlers to match by type would fix only those handlers and leave the next one open to the same mistake. A private constructor addresses the cause where it sits and costs little.

All nine leaves need it, not just the three the view model compares. A rule that holds for Tip but not for Reset or Close would be harder to remember than no rule at all, and the header comment speaks of every leaf. I put a one-line Javadoc on each constructor pointing to INSTANCE, so that someone whose construction is refused finds the right replacement on the spot.

Two comments have to move with the code. The one on Back talks about a separately built Back and tells readers to avoid equality; the first part stops being possible and the second stops being good advice. It should say instead that equality here is identity and that this suffices, since there is only one Back. The header should state that a leaf may be matched by type or by equality with INSTANCE, and that the private constructors are what make this safe.

The static initialisers are unaffected: each INSTANCE is created inside its own class, where a private constructor is accessible. Field names, types and the NotNull annotations stay as they are, so the review fragment's call with CardReader.Confirm.INSTANCE and the tip fragment's call with Tip.Dismiss.INSTANCE compile and pass the same objects as before. The two Confirm classes remain distinct types with distinct instances, so a comparison against the manual-entry one still does not match the card-reader one.

The one visible effect on callers is that constructing a leaf directly no longer compiles. The uses I know of all go through INSTANCE, but the rest of the program still has to be checked for a stray new on one of these classes; any such place should switch to INSTANCE, and it is probably a place where an action can be missed today. Reflection can still get round a private constructor, and the marker interfaces can still be implemented elsewhere. I leave both alone, since neither is the easy slip I want to rule out.

A test should pin down the rule for every leaf rather than a single example. For each of the nine classes it can check by reflection that there is exactly one declared constructor and that it is private, and that INSTANCE is present. It is also worth asserting that the two Confirm instances are not equal to each other, because they share a simple name and a handler depends on telling them apart.

@@ -1,7 +1,9 @@
 /*
  * Models user actions as a tree of marker interfaces, where each leaf is a final class with one
  * shared INSTANCE. A handler can test a whole branch, such as ConfirmAction or NavigationAction,
- * with instanceof, or it can match one exact leaf. None of the types carries data.
+ * with instanceof, or it can match one exact leaf, by type or by equality with its INSTANCE. The
+ * leaf constructors are private so that INSTANCE stays the only object of its class and both ways
+ * of matching agree. None of the types carries data.
  */
 package SelvoFen.mobileaccept.payment;
 
@@ -22,6 +24,10 @@
                     @NotNull
                     public static final Accept INSTANCE = new Accept();
 
+                    /** Not for callers; use {@link #INSTANCE}. */
+                    private Accept() {
+                    }
+
                 }
             }
 
@@ -30,6 +36,10 @@
                 final class Reject implements RejectOption {
                     @NotNull
                     public static final Reject INSTANCE = new Reject();
+
+                    /** Not for callers; use {@link #INSTANCE}. */
+                    private Reject() {
+                    }
 
                 }
             }
@@ -43,23 +53,36 @@
          @NotNull
          public static final SelvoFen.mobileaccept.payment.UiAction.Reset INSTANCE = new SelvoFen.mobileaccept.payment.UiAction.Reset();
 
+         /** Not for callers; use {@link #INSTANCE}. */
+         private Reset() {
+         }
+
     }
 
      interface NavigationAction extends UiAction {
 
          /**
-          * No class here overrides equals, so a separately built Back is not equal to INSTANCE;
-          * match actions by type rather than by equality.
+          * No class here overrides equals, so equality between actions is identity. That is enough
+          * to match Back, because INSTANCE is the only Back; matching by type gives the same
+          * answer.
           */
          final class Back implements SelvoFen.mobileaccept.payment.UiAction.NavigationAction {
              @NotNull
              public static final SelvoFen.mobileaccept.payment.UiAction.NavigationAction.Back INSTANCE = new SelvoFen.mobileaccept.payment.UiAction.NavigationAction.Back();
+
+             /** Not for callers; use {@link #INSTANCE}. */
+             private Back() {
+             }
 
         }
 
          final class Close implements SelvoFen.mobileaccept.payment.UiAction.NavigationAction {
              @NotNull
              public static final SelvoFen.mobileaccept.payment.UiAction.NavigationAction.Close INSTANCE = new SelvoFen.mobileaccept.payment.UiAction.NavigationAction.Close();
+
+             /** Not for callers; use {@link #INSTANCE}. */
+             private Close() {
+             }
 
         }
     }
@@ -72,11 +95,19 @@
          final class Custom implements Tip {
              @NotNull
              public static final Custom INSTANCE = new Custom();
+
+             /** Not for callers; use {@link #INSTANCE}. */
+             private Custom() {
+             }
          }
 
          final class Dismiss implements Tip {
              @NotNull
              public static final Dismiss INSTANCE = new Dismiss();
+
+             /** Not for callers; use {@link #INSTANCE}. */
+             private Dismiss() {
+             }
          }
      }
 
@@ -95,6 +126,10 @@
                  final class Confirm implements CardReader {
                      @NotNull
                      public static final Confirm INSTANCE = new Confirm();
+
+                     /** Not for callers; use {@link #INSTANCE}. */
+                     private Confirm() {
+                     }
                  }
              }
 
@@ -102,6 +137,10 @@
                  final class Confirm implements ManualEntry {
                      @NotNull
                      public static final Confirm INSTANCE = new Confirm();
+
+                     /** Not for callers; use {@link #INSTANCE}. */
+                     private Confirm() {
+                     }
                  }
              }
          }
